The COMM view's refresh runs on every model update. Each time it sets visibility on both labels and sets the text of all eight rows, even when nothing has changed since the last refresh. During routine polling, an unchanged Comm object still costs two dozen component updates. The refresh should touch only the rows whose visibility or text actually differs, so idle refreshes stay cheap.

Every call to refreshFromModel that gets past the null check on Comm makes eight calls to show. show unconditionally calls setVisible on the row's FieldLabel and on its ValueLabel, then setText on the ValueLabel. That is three component calls per row and 24 per refresh, whatever the Comm values are. FieldLabel and ValueLabel are the application's own components, so I can't count on them short-circuiting equal values the way a plain label might. Each real text or visibility change can invalidate the grid-bag panel and schedule a repaint. The refresh is probably driven by polling of the NE, so the common case is a refresh where nothing differs from the previous one.

The fix stays inside show. I keep a record of what show last applied to each row: a nullable Boolean for visibility and a String for the displayed text. Both stay null until the first refresh. Visibility is applied only when the requested value differs from the recorded one. The text is computed exactly as today, with "---" for null and toString otherwise, and is applied only when it differs from the recorded text. Using null as "not yet applied" means the first refresh always pushes every row, so the layout built in jbInit is never trusted blindly.

Another option would be to compare the new Comm against the previous one and skip the whole refresh. That needs a reliable equals on Comm, which I don't want to rely on. It would also miss changes in NE support items that alter row visibility without touching Comm. Asking the components for their current state would also work, but I'd rather not depend on ValueLabel's getters. The recorded arrays are correct as long as only show changes these labels. Nothing else in this view does, and I expect that holds for ConfigView too, though that still has to be checked. The early return for a missing model or Comm leaves both the labels and the record untouched, so they stay in step. The comment in show says visibility and text are set together. It has to say instead that they are handled independently, while a hidden row still receives the latest text. That stays true, because the text comparison does not depend on visibility. b_modem.setVisible stays as it is.

Two examples. Suppose two consecutive refreshes have the same Comm and support items. Today the second one makes 24 calls. With the record, it makes none. Suppose only the craft rate changes between refreshes. Today there are again 24 calls. With the record, only values[RATE].setText runs. Suppose the modem role switches away from CRAFT. Then the MODEM_ROLE row's text changes and the MODEM_RATE row's visibility changes, while the MODEM_RATE text is still the craft 2 rate and is unchanged.

A test should check that the visible state and the texts after one refresh are identical to today's for supported and unsupported NEs. It should check that a refresh with identical data leaves the components alone. It should also check that a hidden row that becomes visible again shows the most recent value.

@@ -40,6 +40,12 @@
      */
     private final FieldLabel[] labels = new FieldLabel[8];
     private final ValueLabel[] values = new ValueLabel[8];
+    /**
+     * What show last applied to each row, null until the first refresh; a refresh skips the Swing
+     * calls that would leave a row as it already is.
+     */
+    private final Boolean[] shownVisible = new Boolean[8];
+    private final String[] shownTexts = new String[8];
     /**
      * Each constant is both an array index and a grid row, and KEYS lists the resource names in
      * the same order.
@@ -133,10 +139,20 @@
     }
 
     private void show(int row, boolean visible, Object value) {
-        labels[row].setVisible(visible);
-        values[row].setVisible(visible);
-        // Visibility and text are set together, so a hidden row still holds the latest value.
-        values[row].setText(value == null ? "---" : value.toString());
+        // Components are touched only when the row differs from what was last applied, so an
+        // unchanged refresh does not invalidate or repaint the rows again.
+        if (!Boolean.valueOf(visible).equals(shownVisible[row])) {
+            labels[row].setVisible(visible);
+            values[row].setVisible(visible);
+            shownVisible[row] = visible;
+        }
+        // Visibility and text are handled independently, so a hidden row still holds the latest
+        // value.
+        String text = value == null ? "---" : value.toString();
+        if (!text.equals(shownTexts[row])) {
+            values[row].setText(text);
+            shownTexts[row] = text;
+        }
     }
 
     private static String onOff(BoolYN v) {
